When a language's description changes in the project model, databases that already hold that language keep the old text indefinitely. Synchronization should bring the stored description into line with the model, replacing any differing text, while languages that already match should not be written again.

In the language step, a stored object whose Code is in the model has its key removed from languages and goes straight into updatedLanguages. Nothing reads the model's description at that point, and the comment there says outright that the Description is not refreshed and kept languages are not recommitted. So the description of a language that stays in the model never follows a later change there. Both runtime classes call synchronizeObjectInstances, yet running it again does not help.

The matching branch is the natural place for the fix, because the stored object and its model counterpart meet there. The remove call can hand back the ModelLanguage it drops, so no second lookup is needed. I could set the description on every kept language and commit them all, but that writes rows that have not changed and probably runs commit handling for them too. Comparing first and collecting only the differing objects in their own list keeps the writes to what is needed. I also don't want to put them in newLanguages, since that name would then be wrong.

Take a stored en_US with "English" while the model says "English, United States". Today the object is kept with "English". With the change it gets the model's text, is committed, and still goes into updatedLanguages. If both sides say "English", the object is kept and no value is set on it, as now. A stored description may be empty, so the comparison has to accept null on either side; Guava's Objects.equal does that, and the file already uses Guava. The consequence to accept is that a description edited by hand in the database is overwritten when it differs from the model.

A second stored copy of a code still lands in deletedLanguages, because its key is gone after the first match, so it is never refreshed. Tests should pin down a differing description being set and committed, an equal one staying out of the commit, a null stored description being filled in, and a duplicate still being deleted. The case to watch is a store that normalises text, for example empty to null: that would probably cause a harmless repeat write on each run.

@@ -9,6 +9,7 @@
  */
 package com.dravivo.modelstorage.synchronization;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.dravivo.core.CoreException;
@@ -101,6 +102,8 @@
 		List<IDravivoObject> updatedLanguages = Lists.newArrayList();
 		List<IDravivoObject> deletedLanguages = Lists.newArrayList();
 		List<IDravivoObject> newLanguages = Lists.newArrayList();
+		// Kept languages whose Description differs from the model.
+		List<IDravivoObject> changedLanguages = Lists.newArrayList();
 
 		// Example: model {en_US, nl_NL} and stored {en_US, de_DE} gives de_DE deleted, en_US kept
 		// and nl_NL created. A code stored twice loses its key on the first match, so the second
@@ -110,13 +113,20 @@
 			if (!languages.containsKey(language)) {
 				deletedLanguages.add(object);
 			} else {
-				languages.remove(language);
-				// Kept languages are not recommitted, and their Description is not refreshed from
+				ModelLanguage modelLanguage = languages.remove(language);
+				String currentDescription = (String) object.getValue(context, "Description");
+				// Kept languages are only recommitted when their Description is out of date with
 				// the model.
+				if (!Objects.equal(modelLanguage.getDescription(), currentDescription)) {
+					object.setValue(context, "Description",
+							modelLanguage.getDescription());
+					changedLanguages.add(object);
+				}
 				updatedLanguages.add(object);
 			}
 		}
 		core.delete(context, deletedLanguages);
+		core.commit(context, changedLanguages);
 
 		// languages which are left in map are new languages
 		for (Map.Entry<String, ModelLanguage> entry : languages.entrySet()) {
